The name screen sends the save request even when it cannot do any good. One case is a name identical to the one the screen opened with. Another is no stored member id, where the request carries an empty id. The user gets no explanation in either case. Both should be caught before sending, with a clear message.

Today the only check before submitting is whether the trimmed input is empty. The condition also tests `memberName == null` after calling `"".equals(memberName)`. That test can never matter, because `trim()` never returns null. Everything else goes straight to `UpdatePresenter.getData`.

The id comes inline from `AppInfo.getMember_id(this)`. It is probably a String read from local storage. If the login state is gone, it is null or empty, and the request is sent with an empty id. Whatever the server answers, the user sees nothing that points at the real cause.

If the name was prefilled from the "memberName" extra and the user taps commit without changing it, a request is still sent. On success, `netSaveSuccess` caches the same name, sets `MineFragment.nameChange` and returns BACKNAME as if something had changed.

I want both cases rejected locally with a specific toast, in the same way the empty-name case already is. To compare against the starting value I need to keep it. `memberName` itself is overwritten with the trimmed input on every submit, so I store a trimmed copy of the extra in its own field during `setUp`. I store it trimmed because comparing against the trimmed input means a prefilled " Li " left as it is counts as unchanged.

When no extra was passed, that copy stays null. `memberName.equals(null)` is false, so callers that open the screen without extras behave as before. I read the id once into a local and pass that same value to the Param, so the value checked is the value sent. The id check comes after the name checks, so a wrong input is reported before a login problem. I also drop the dead null test.

Here is one example. The screen is opened with "张三", the user submits "张三 ", and a valid id is stored. Today a request is sent and the screen closes with BACKNAME. Now the toast "姓名未修改" appears, nothing is sent, and the screen stays open. That no-result outcome is one difference a caller can observe.

A second example is input "李四" with an empty stored id. Today the request goes out with id "". Now the toast "登录信息已失效，请重新登录" appears instead. Tests should cover the unchanged name, the missing id, and a normal change that still reaches `getData` with the stored id.

@@ -37,12 +37,15 @@
     private UpdatePresenter updatePresenter;
 
     private String memberName;
+    // Trimmed name the screen was opened with; null when no extra was passed.
+    private String originalName;
 
     @Override
     public void setUp() {
         // MineDataActivity starts this screen with no extras, so from there the extra is null and
         // the field starts empty.
         memberName = getIntent().getStringExtra("memberName");
+        originalName = memberName == null ? null : memberName.trim();
         if (memberName != null) {
             mine_data_name_et.setText(memberName);
         }
@@ -63,11 +66,16 @@
                 // Trimming makes input made only of spaces count as empty, which triggers the
                 // prompt toast instead of a request.
                 memberName = mine_data_name_et.getText().toString().trim();
-                if ("".equals(memberName) || memberName == null) {
+                String memberId = AppInfo.getMember_id(this);
+                if ("".equals(memberName)) {
                     Utility.showToast(this, "请输入姓名");
+                } else if (memberName.equals(originalName)) {
+                    Utility.showToast(this, "姓名未修改");
+                } else if (memberId == null || "".equals(memberId)) {
+                    Utility.showToast(this, "登录信息已失效，请重新登录");
                 } else {
                     updatePresenter = new UpdatePresenter(this);
-                    updatePresenter.getData(new OkHttpClientManager.Param("id", AppInfo.getMember_id(this)),
+                    updatePresenter.getData(new OkHttpClientManager.Param("id", memberId),
                             new OkHttpClientManager.Param("memberName", memberName));
                 }
                 break;
